Showing a finished-process dialog does more work than it needs to. Every call to show rebuilds the image, the title and the description from resources, runs the description through String.format and recolours part of the text, even when the same instance is shown again with nothing changed. Each show also allocates fresh timer objects for the one-second and 500 ms steps. Showing an already-built dialog should cost no more than displaying it. Changes made through setMode or setDescFormatContent must still appear on the next show, and the timing and listener behaviour must stay exactly as it is.

Today show calls setUpView unconditionally before mDialog.show(). setUpView sets the image resource. It either runs GeneralUtil's colouring helper over the title or sets it plainly. For the description it either hides the view or, when desc_format_content is non-empty, looks up the resource string, formats it, logs three lines and runs the colouring helper again. That is several resource lookups, a String.format and probably a span build on every show, even though the fields that drive it only change through setMode and setDescFormatContent.

After setting up the views, show makes a new Handler and posts a new anonymous Runnable. When that fires and the dialog is meant to close, it makes a second Handler and a second anonymous Runnable for the 500 ms dismiss. None of these objects carries per-call state beyond what the instance already holds. The first Runnable reads mOnDisplayDoneListener and mDialog from fields, and the second only calls mDialog.dismiss(). One show that ends in a dismiss therefore allocates two Handlers and two Runnables that could just as well belong to the dialog.

The dialog itself is created once in create() and kept, so its views keep whatever setUpView last put in them across dismiss and show. The program holds an instance and calls show on it in at least one place: the sign-up flow keeps the dialog in a local and calls show explicitly. Other places construct and show in one expression. Rebinding only has to happen when the inputs change, and since the Dialog and its views outlive a dismiss, skipping the rebind leaves what is on screen exactly as it was.

My plan is a dirty flag, view_dirty, that starts true. setMode and setDescFormatContent set it, and setUpView clears it as its last statement. show calls setUpView only while the flag is set. Clearing it at the end of setUpView, not before the call, matters for the single-argument constructor. That constructor leaves title_resource at 0, and if show is reached without setMode, txt_msg_title.setText(0) throws as it does now. The flag then stays true, so nothing is marked as built when it was not.

I considered comparing the new content with the old one in setDescFormatContent and marking dirty only on a real change. Callers may pass null there today. The current code only fails later, in setUpView at isEmpty, and a comparison in the setter would either move that failure or need an extra helper. Always marking dirty keeps the setter's behaviour identical, and the saving that matters is a repeat show with no setter calls in between.

For the timers I keep one Handler field, created lazily on the first show with the no-argument constructor. It binds to the Looper of the first caller, just as today's Handler binds to the caller of each show. Later shows post to that same Looper. Dialog.show has to run on the UI thread anyway, so every caller is probably on the main thread and this difference should never show. I adjust the comment in show to say that the first show fixes the Looper.

The two Runnables become final fields: the display-done step and the dismiss step. The display-done step keeps the exact logic of today. It starts with continueProcess false, asks the listener if there is one, and posts the dismiss step after 500 ms when there is no listener or the listener returns true. It reads mOnDisplayDoneListener when it runs, so a listener set after show but before the second passes still takes effect, as the setter's doc promises. It also still checks the field again after the call, as today. The dismiss step calls mDialog.dismiss(). Referencing mDialog and mHandler inside field initialisers is safe because both are assigned before any post: mDialog in create() from the constructor, mHandler just before the first postDelayed.

Posting the same Runnable object twice still runs it twice. If a caller shows an instance twice in quick succession, the listener fires twice and two dismisses are queued, exactly as with today's fresh Runnables. I deliberately do not remove pending callbacks before posting, because that would change when and how often the listener is called, and no one has asked for that.

Here is an example. Take Request_Join_club with setDescFormatContent("Club A") and a description resource reading "Sent to %s". Today the first show formats "Sent to Club A" and colours "Club A". A second show on the same instance does the lookup, the format, the three log lines and the colouring again, and allocates two more Handlers and Runnables. With the new code the first show does the same build and clears view_dirty. The second show skips setUpView, shows the dialog with the views unchanged and posts the shared display-done Runnable on the existing Handler.

In a second case, setDescFormatContent("Club B") runs between the two shows. It sets view_dirty, so the next show rebuilds and displays "Sent to Club B" with "Club B" coloured, the same as today. Likewise, setMode(ProcessMode.Add_Member) after a Request_Join_club show marks the views dirty. The rebuild uses the new image and title and the replace id, and it keeps the description resource that setMode never clears, exactly as it does today.

Comments have to follow. The file header says show builds the views and then displays the dialog, which now needs to say that it rebuilds only after the fields change. The comment in show claiming that views are rebuilt on each show becomes false and is rewritten. The setDescFormatContent doc says setUpView reads the value at show time, and I reword it to say that setting the value marks the views for rebuilding on the next show.

A test should pin several things down. A second show without setter calls must leave the title and description text identical. A setDescFormatContent call between shows must change the description on the next show. The listener must be called once per show, one second after it, and the dialog must dismiss about 500 ms later when the listener returns true and stay open when it returns false. A show with no listener must dismiss on its own.

@@ -2,8 +2,9 @@
  * A full-screen, non-cancelable dialog that announces a finished operation with an image, a title
  * and an optional description chosen by a ProcessMode value. setMode fills in the resource ids,
  * and setDescFormatContent supplies the text formatted into the description. show builds the views
- * from those fields and then displays the dialog. One second later the listener decides whether
- * the dialog closes itself after a further 500 ms or stays open for the listener to dismiss.
+ * from those fields, again only after one of them has changed, and then displays the dialog. One
+ * second later the listener decides whether the dialog closes itself after a further 500 ms or
+ * stays open for the listener to dismiss.
  */
 package com.dalletia.spiritconnect.ui.component.processDone;
 
@@ -63,6 +64,34 @@
      */
     private String desc_format_content = "";
     private OnDisplayDoneListener mOnDisplayDoneListener;
+    /**
+     * Set by setMode and setDescFormatContent and cleared once setUpView has finished; show binds
+     * the views only while it is true.
+     */
+    private boolean view_dirty = true;
+    /**
+     * Created on the first show, on that thread's Looper, and reused by every later show.
+     */
+    private Handler mHandler;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDialog.dismiss();
+        }
+    };
+    private final Runnable mDisplayDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean continueProcess = false;
+            if (mOnDisplayDoneListener != null)
+                continueProcess = mOnDisplayDoneListener.displayDone(mDialog);
+
+            // With no listener, or one returning true, the dialog dismisses at about 1.5
+            // seconds; a false return leaves it open for the listener to dismiss.
+            if (mOnDisplayDoneListener == null || continueProcess)
+                mHandler.postDelayed(mDismissRunnable, 500);
+        }
+    };
 
     /**
      * This constructor leaves every resource id at 0, so setMode must set a title before show,
@@ -140,10 +169,13 @@
                 mGeneralUtil.changeTextViewColorOfSpecificPart(txt_msg_desc, desc, desc_format_content, R.color.Positive);
             }
         }
+        // Cleared only after every view is bound, so a failed build is retried on the next show.
+        view_dirty = false;
     }
 
     public void setMode(int process_mode) {
         this.process_mode = process_mode;
+        this.view_dirty = true;
         // Each case sets an image and a title. Request_Join_club and Add_Staff add a description,
         // the other filled cases add a title replace id, and Add_Club_First sets nothing. No case
         // clears fields, so values left by an earlier setMode call remain.
@@ -225,40 +257,27 @@
     }
 
     /**
-     * Returns this so it can be chained before show; setUpView reads the value at show time.
+     * Returns this so it can be chained before show; setting the value marks the views for
+     * rebuilding on the next show.
      */
     public ProcessDoneDialog setDescFormatContent(String content) {
         Log.d(TAG, "setDescFormatContent =>" + content);
         this.desc_format_content = content;
+        this.view_dirty = true;
         return this;
     }
 
     public void show() {
-        // Views are rebuilt on each show, so mode or content changes made after construction take
-        // effect.
-        setUpView();
+        // Views are rebuilt only when setMode or setDescFormatContent has run since the last
+        // build, so showing the same instance again skips the lookups and formatting.
+        if (view_dirty)
+            setUpView();
         mDialog.show();
-        // The no-argument Handler binds to the calling thread's Looper, so show must run on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean continueProcess = false;
-                if (mOnDisplayDoneListener != null)
-                    continueProcess = mOnDisplayDoneListener.displayDone(mDialog);
-
-                // With no listener, or one returning true, the dialog dismisses at about 1.5
-                // seconds; a false return leaves it open for the listener to dismiss.
-                if (mOnDisplayDoneListener == null || continueProcess) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.dismiss();
-                        }
-                    }, 500);
-                }
-            }
-        }, 1000);
+        // The no-argument Handler binds to the calling thread's Looper, so the first show must run
+        // on a thread that has one, such as the main thread; later shows post to that same Looper.
+        if (mHandler == null)
+            mHandler = new Handler();
+        mHandler.postDelayed(mDisplayDoneRunnable, 1000);
     }
 
     /**
